A repeating task that throws an unchecked exception, even once, is never run again, and nothing says so. The caller only holds a handle that looks idle. Tasks passed to execute are worse off: their failure is lost, as there is no future to ask. For a layout controller, one bad reading should not silently end a control loop.

A repeating task should keep its schedule after a RuntimeException, so its future no longer completes with that exception. An Error should still end the schedule. Both kinds of failure, and any from execute, should reach the thread's uncaught exception handler.

The four repeating methods, scheduleAtRate, scheduleWithDelay, scheduleAtFixedRate and scheduleWithFixedDelay, pass the caller's task straight to the executor. The contract of ScheduledExecutorService is strict here: if any execution of a periodic task throws, all later executions are suppressed. The exception is stored in the future and nothing is printed or passed on. So a single unchecked exception turns a repeating task into a dead one without any sign of it.

The stored exception only helps somebody who calls get on the future, and for a task that is meant to repeat forever hardly anyone does, since that call blocks until the task ends. The first two methods wrap the future in a ScheduledTask and return it as a TaskHandle, which is probably used just for cancelling. The feedback, car and control schedulers are all created from this runner, so a loop that dies this way probably means part of the layout stops reacting while the rest carries on.

The execute method has a related hole. On an ordinary thread pool an exception from execute reaches the uncaught exception handler of the worker thread. A ScheduledThreadPoolExecutor instead turns execute into a zero-delay scheduled task, whose future captures the exception, and execute returns void. The failure therefore exists in an object that no caller ever receives. It is the same cause, a future swallowing the failure, so I want to treat it together with the repeating methods.

I plan a small Runnable wrapper, GuardedTask, placed around the caller's task before it reaches the executor. It runs the task, catches a RuntimeException and hands it to the uncaught exception handler of the current thread. Because run then returns normally, the executor sees a successful execution and queues the next one. Using the handler means this class does not have to pick a logging scheme: whatever the thread or the application has installed decides, and the platform's default is a stack trace on standard error.

Error is a different matter. After an OutOfMemoryError or a broken class, repeating the same work every few milliseconds is unlikely to do any good. So the wrapper reports an Error and throws it again, which leaves the schedule ending as it does today and the future still holding the cause. The only difference for Errors is that they become visible.

The obvious alternative is overriding afterExecute in a subclass of the executor. That hook could report a failure, but it runs after the periodic future has already completed exceptionally, so it could not keep the schedule alive without scheduling the task afresh, and the caller's handle would then point at the old future. Asking every caller to catch its own exceptions would work too, but it spreads one rule over many tasks and fails the first time somebody forgets it.

Take scheduleAtFixedRate with initialDelay 0 and period 100, and a task that throws an IllegalStateException on its third run only. Today it runs at about 0, 100 and 200 ms and then never again, while the future is done and holds the exception. With the wrapper the run at 200 ms is reported, the next follows at about 300 ms, and the future stays pending until it is cancelled. For execute with a task that always throws, today nothing at all appears; afterwards the handler receives the exception exactly once.

I leave scheduleOnce and submit alone. They hand the caller a future for a task that runs once, so the exception has a natural place to be found and no later run is lost. Reporting there as well would make a caller who already handles the failure through get see it twice. The repeating methods do change in that respect: code that waits on the future to learn of a RuntimeException no longer gets it from there, and I consider that the right trade for a task that is supposed to continue.

Null needs a little care. The executor rejects a null task with a NullPointerException at the moment of scheduling, but a non-null wrapper around null would pass that check and fail on every run instead. Checking with Objects.requireNonNull in the wrapper's constructor keeps the failure at the call. Cancellation and shutdown need nothing extra, because the executor checks the state of its own future and of the pool after each run, whether or not the wrapped task threw.

Some consequences are worth knowing. A task that fails on every run is now reported on every run, which is noisy at a short period, but I prefer that to hiding repeats that may have different causes. A task that is interrupted by shutdownNow and turns the interrupt into a RuntimeException is reported as well. If the handler itself throws, that exception leaves the wrapper and ends the schedule. Whether the thread factory or the application installs a handler with drastic effects still has to be checked.

Tests should pin down that each of the four repeating methods runs again after a RuntimeException, and that the handler receives that exception with the worker thread. A separate case should show that an Error is reported and that no further run follows. For execute, one throwing task should give exactly one report and a later task should still run. Cancelling a repeating task that keeps failing must stop it, and a null task must still raise a NullPointerException from the scheduling call.

@@ -2,10 +2,13 @@
  * Implements the Scheduler on a ScheduledThreadPoolExecutor whose threads come from a named thread
  * factory. Every delay, rate and period passed in is handed to the executor as milliseconds. The
  * handle-returning methods wrap the executor's future in a ScheduledTask. The scheduleOnce,
- * fixed-rate and fixed-delay variants return the raw ScheduledFuture instead.
+ * fixed-rate and fixed-delay variants return the raw ScheduledFuture instead. A repeating task that
+ * throws a RuntimeException is reported to the uncaught exception handler of its thread and keeps
+ * its schedule. An Error is reported as well, but ends the schedule.
  */
 package nl.gallafen.train.layout;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -47,16 +50,24 @@
         return new ScheduledTask(future);
     }
 
+    /**
+     * Repeats the task until it is cancelled, the runner is shut down or the task throws an Error.
+     * A run that throws a RuntimeException is reported and the next run follows as planned.
+     */
     @Override
     public TaskHandle scheduleAtRate(Runnable task, long initialDelay, long rate) {
-        ScheduledFuture future = executor.scheduleAtFixedRate(task, initialDelay, rate, TimeUnit.MILLISECONDS);
+        ScheduledFuture future = executor.scheduleAtFixedRate(new GuardedTask(task), initialDelay, rate, TimeUnit.MILLISECONDS);
 
         return new ScheduledTask(future);
     }
 
+    /**
+     * Repeats the task under the same failure rules as scheduleAtRate. The delay is also kept
+     * after a run that failed.
+     */
     @Override
     public TaskHandle scheduleWithDelay(Runnable task, long initialDelay, long delay) {
-        ScheduledFuture future = executor.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+        ScheduledFuture future = executor.scheduleWithFixedDelay(new GuardedTask(task), initialDelay, delay, TimeUnit.MILLISECONDS);
 
         return new ScheduledTask(future);
     }
@@ -66,14 +77,21 @@
         return executor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The returned future does not complete when a run throws a RuntimeException, because the task
+     * keeps repeating. It completes exceptionally only on an Error.
+     */
     @Override
     public ScheduledFuture scheduleAtFixedRate(Runnable task, long initialDelay, long period) {
-        return executor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+        return executor.scheduleAtFixedRate(new GuardedTask(task), initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The returned future treats failed runs in the same way as that of scheduleAtFixedRate.
+     */
     @Override
     public ScheduledFuture scheduleWithFixedDelay(Runnable task, long initialDelay, long delay) {
-        return executor.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+        return executor.scheduleWithFixedDelay(new GuardedTask(task), initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -81,9 +99,13 @@
         return executor.submit(task);
     }
 
+    /**
+     * There is no future to ask for the outcome, so a failure goes to the uncaught exception
+     * handler of the thread.
+     */
     @Override
     public void execute(Runnable task) {
-        executor.execute(task);
+        executor.execute(new GuardedTask(task));
     }
 
     /**
@@ -102,4 +124,35 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Reports a failure that the executor would otherwise keep hidden in its future. A
+     * RuntimeException goes no further, so that the executor plans the next run. An Error is
+     * thrown again.
+     */
+    private static final class GuardedTask implements Runnable {
+
+        private final Runnable task;
+
+        GuardedTask(Runnable task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                report(e);
+            } catch (Error e) {
+                report(e);
+                throw e;
+            }
+        }
+
+        private static void report(Throwable failure) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+    }
 }
